One faulty entry in boardviewcustom.xml spoils far more than itself. A shelf without a type, or any number that cannot be read, aborts loading of the whole table. A default board without a type silently takes the previous board's type, and one without slots is stored under no slot list at all. When a shelf type appears in two different shelf type lists, which boards it gets is unspecified.

Unusable entries should be logged and left out whole while the rest still loads. Spaces around a board type should be tolerated. The last shelf naming a type should decide its boards.

The table is built inside the constructor, through parseDoc(parseXML()), so whatever goes wrong while reading an entry goes wrong while the singleton is being created. The callers that install default boards reach the table by chaining getShelfDefaultInstallBoard onto getInstance, so an exception from the constructor presumably lands in their laps, and it says nothing about which entry is at fault.

There are two ways to get such an exception today. The shelf loop takes the type attribute node and calls getNodeValue on it without a check, so a shelf element lacking that attribute gives a NullPointerException. And every number goes through Integer.valueOf or Integer.parseInt with nothing catching NumberFormatException, so a single stray letter in a slot list has the same effect as a broken file, or a worse one, because nothing that was already read is usable.

The quieter faults bother me more, because they produce a table that looks fine. bdType is declared outside both loops and only assigned when a defaultboard has a type attribute. Suppose a shelf of type 4 has one board with slot "1,2" and type "30", followed by one with slot "3" and no type. The present lines give {[1, 2]=30, [3]=30}: slot 3 gets a board that nobody configured. If the board without a type is the first one read, it gets -1 instead. Under the new lines that shelf yields {[1, 2]=30}, with a warning about the second board.

A missing slot attribute is similar. slotList is set to null after each stored board precisely so that the previous slots are not reused, but the consequence is a null key in the map. Anyone iterating the keys and walking each slot list would probably trip over that. A board without slots has no place to be installed, so there is nothing meaningful to store for it.

The third weakness is the shape of the table itself. It is keyed by the whole list of shelf types, and the lookup walks the entries until it finds a key list containing the requested type. Take one shelf element with type "4,5" holding slot "1" and board 30, and a later one with type "5,6" holding slot "1" and board 40. A lookup for 5 returns {[1]=30} or {[1]=40} depending on where the two lists fall in HashMap order, which is not something the author of the configuration can influence or predict.

I want a rule, and the code already implies one: when two shelf elements carry an identical type list, the later put replaces the earlier. Extending "later wins" to each individual shelf type is the natural generalisation. So I key shelfTypeSlotMap by Integer and store the slot map once for every type in the element's list. In the example, 4 gives {[1]=30}, while 5 and 6 both give {[1]=40}. The lookup becomes a plain get, with a fresh empty map when the type is unknown, as before.

The alternative of keeping list keys and switching to a LinkedHashMap would make the walk predictable, but the first match would win for overlapping lists while the last would win for identical ones. Two opposite rules in one table are hard to explain. Merging the boards of overlapping shelves is another option, but it would change what replacement means for identical lists and would raise the question of who wins for overlapping slots. I leave merging alone.

For unreadable entries, the question is how much to drop. With slot "1,x,3" I could keep slots 1 and 3, but that installs boards from a line that is known to be wrong. I prefer to leave the entry out as a whole: an unreadable slot list or board type drops that defaultboard, and an unreadable shelf type list drops that shelf element. Its neighbours are unaffected either way. Catching the exception once around the entire loop would be much shorter, but it would lose everything after the first mistake, which is only a milder form of the present problem.

To get there I make reading a value and deciding about an entry separate steps. getValueInt turns text into an Integer, or null if the text is absent or not a number. getValueIntList uses it for each token and returns null as soon as one token fails. getAttributeValue hides the missing attribute case. The decision about a board moves into addDefaultBoard, where slots and type are local variables, so nothing can carry over from one board to the next. That removes the need for the reset of slotList and for the shared bdType.

Some small cases follow from this. An attribute holding only blanks produces a token that does not parse, so the entry is dropped. A slot value of just "," yields an empty list, which both the shelf check and the board check treat like a missing one. A doubled comma, as in "1,,2", still gives [1, 2], because StringTokenizer skips empty tokens. A board type written with surrounding spaces, such as " 30 ", is now read as 30, where Integer.parseInt refuses it today; slot and shelf numbers are already trimmed, so this only brings the board type into line. An explicit type of "-1" remains a valid number and is stored.

A shelf whose boards are all unusable is still stored, with an empty slot map, just as a shelf that has child nodes but no defaultboard among them is today. Combined with the last-wins rule, this means such a shelf hides an earlier one for the same types. I accept that: the later element is still the one that speaks for the type, and falling back to boards it was meant to replace would be surprising. The warnings make it possible to see why the result is empty.

Every entry dropped for its attributes gets a warning. For a shelf it gives the position of the element and the raw type text; for a board it gives the shelf types and the raw slot and type text. I log at the level of the entry and not inside getValueInt, because there the surrounding context is unknown and one bad board could produce several messages. An empty shelf type, which is skipped silently today, is now reported too, since it is the same kind of mistake.

For callers the signature and the returned type stay as they are, and a well-formed file without overlapping shelf types gives the same slot maps. The returned map is still the stored one, so a caller that changes it still changes the table, and the types of one shelf element still share a single map. The comments that describe list keys, the missing null check and the unspecified winner all become false and need rewriting, including the class description at the top.

A test should pin down the two examples above, with the overlapping shelves also in reverse order so that the answer for 5 flips to 30. It should also place a shelf without a type, and a shelf with type "4,x", before a good one and check that the good one is found. A board with slot "1,x" between two good boards should vanish while both neighbours remain, and no slot map should ever contain a null key. Finally, an unknown shelf type should give an empty map and not null.

@@ -1,10 +1,11 @@
 /*
  * Loads a table of default boards per shelf from boardviewcustom.xml and answers lookups by shelf
- * type. The file is parsed once, when getInstance is first called. Each shelf element's
- * comma-separated type attribute becomes a key list. The defaultboard children of that shelf map a
- * slot list to an integer board type. getShelfDefaultInstallBoard returns the slot map of a key
- * list that contains the requested shelf type. If the file cannot be read, the table stays empty
- * and every lookup returns an empty map.
+ * type. The file is parsed once, when getInstance is first called. Each shelf type named in the
+ * comma-separated type attribute of a shelf element is a key of the table. The defaultboard
+ * children of that shelf map a slot list to an integer board type. getShelfDefaultInstallBoard
+ * returns the slot map of the requested shelf type; the last shelf element naming it wins. Entries
+ * with missing or unreadable values are logged and left out, and the rest of the file still counts.
+ * If the file cannot be read, the table stays empty and every lookup returns an empty map.
  */
 package com.huawei.trans.cpportmgr.util;
 
@@ -39,15 +40,15 @@
     private static TEBoardViewCustomParser instance;
 
     /**
-     * Maps a list of shelf types to a map from slot list to board type; list keys compare by
-     * content, so a later shelf element with the same type list replaces an earlier one.
-     */
-    private Map< List< Integer >, Map< List< Integer >, Integer > > shelfTypeSlotMap;
+     * Maps a shelf type to a map from slot list to board type. The types of one shelf element share
+     * one slot map, and a later shelf element replaces an earlier one for each type that both name.
+     */
+    private Map< Integer, Map< List< Integer >, Integer > > shelfTypeSlotMap;
 
     private TEBoardViewCustomParser()
     {
         super();
-        this.shelfTypeSlotMap = new HashMap< List< Integer >, Map< List< Integer >, Integer > >();
+        this.shelfTypeSlotMap = new HashMap< Integer, Map< List< Integer >, Integer > >();
         parseDoc(parseXML());
     }
 
@@ -92,12 +93,9 @@
 
             Node node = null;
             Node cNode = null;
-            Node tempNode = null;
             String tempVal = null;
-            int bdType = -1;
 
             List< Integer > shelfList = null;
-            List< Integer > slotList = null;
             Map< List< Integer >, Integer > slotTypeMap = null;
 
             int size = nodes.getLength();
@@ -105,14 +103,14 @@
             {
                 node = nodes.item(i);
 
-                // Every shelf element needs a type attribute, since its node is read here without
-                // a null check.
-                tempNode = node.getAttributes().getNamedItem("type");
-                tempVal = tempNode.getNodeValue();
+                // A shelf element whose type list is missing or unreadable has no key to be stored
+                // under; it is left out and the remaining elements still count.
+                tempVal = getAttributeValue(node, "type");
                 shelfList = getValueIntList(tempVal);
 
                 if (null == shelfList || shelfList.isEmpty())
                 {
+                    logger.warn("boardviewcustom.xml: shelf element {} left out, its type is \"{}\"", i + 1, tempVal);
                     continue;
                 }
 
@@ -131,45 +129,77 @@
                     // elements are skipped.
                     if (cNode.getNodeType() == Node.ELEMENT_NODE && cNode.getNodeName().equals("defaultboard"))
                     {
-                        tempNode = cNode.getAttributes().getNamedItem("slot");
-                        if (null != tempNode)
-                        {
-                            tempVal = tempNode.getNodeValue();
-                            slotList = getValueIntList(tempVal);
-
-                            if (null == slotList || slotList.isEmpty())
-                            {
-                                continue;
-                            }
-                        }
-
-                        // bdType is not reset between boards, so a defaultboard with no type
-                        // attribute reuses the previous board's type, or -1 for the first one; a
-                        // non-numeric type throws and ends construction.
-                        tempNode = cNode.getAttributes().getNamedItem("type");
-                        if (null != tempNode)
-                        {
-                            tempVal = tempNode.getNodeValue();
-                            bdType = Integer.parseInt(tempVal);
-                        }
-
-                        slotTypeMap.put(slotList, bdType);
-                        // Reset so that a following defaultboard with no slot attribute gets a
-                        // null key rather than this board's slots.
-                        slotList = null;
+                        addDefaultBoard(cNode, shelfList, slotTypeMap);
                     }
                 }
 
-                // Stored even when no defaultboard child was found, which gives that shelf type an
-                // empty slot map.
-                this.shelfTypeSlotMap.put(shelfList, slotTypeMap);
-            }
-        }
+                // Stored even when no usable defaultboard child was found, which gives these shelf
+                // types an empty slot map.
+                for (Integer shelfType : shelfList)
+                {
+                    this.shelfTypeSlotMap.put(shelfType, slotTypeMap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one defaultboard element to the slot map of its shelf. A board is taken only when both
+     * its slot list and its type can be read; otherwise it is logged and left out, so no board is
+     * stored without slots or with the type of a neighbour.
+     */
+    private void addDefaultBoard(Node boardNode, List< Integer > shelfList,
+        Map< List< Integer >, Integer > slotTypeMap)
+    {
+        String slotVal = getAttributeValue(boardNode, "slot");
+        String typeVal = getAttributeValue(boardNode, "type");
+        List< Integer > slotList = getValueIntList(slotVal);
+        Integer bdType = getValueInt(typeVal);
+
+        if (null == slotList || slotList.isEmpty() || null == bdType)
+        {
+            logger.warn("boardviewcustom.xml: defaultboard of shelf {} left out, {}", shelfList,
+                "its slot is \"" + slotVal + "\" and its type is \"" + typeVal + "\"");
+            return;
+        }
+
+        slotTypeMap.put(slotList, bdType);
+    }
+
+    /**
+     * Returns the text of an attribute, or null when the element does not carry it.
+     */
+    private String getAttributeValue(Node node, String name)
+    {
+        Node attribute = node.getAttributes().getNamedItem(name);
+        return null == attribute ? null : attribute.getNodeValue();
+    }
+
+    /**
+     * Reads one integer, ignoring surrounding spaces; null stands for a missing or bad number, and
+     * the code that knows the entry logs it.
+     */
+    private Integer getValueInt(String str)
+    {
+        Integer value = null;
+        if (null != str)
+        {
+            try
+            {
+                value = Integer.valueOf(str.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                value = null;
+            }
+        }
+
+        return value;
     }
 
     /**
      * Splits on commas and trims each token, so "1, 2,3" gives [1, 2, 3]; a null or empty string
-     * gives null, and a bad number throws NumberFormatException to the caller.
+     * gives null, and so does a list with a bad number in it, since a partial list would be a guess.
      */
     private List< Integer > getValueIntList(String str)
     {
@@ -180,7 +210,12 @@
             StringTokenizer tokenizer = new StringTokenizer(str, ",");
             while (tokenizer.hasMoreElements())
             {
-                intList.add(Integer.valueOf(((String) tokenizer.nextElement()).trim()));
+                Integer value = getValueInt((String) tokenizer.nextElement());
+                if (null == value)
+                {
+                    return null;
+                }
+                intList.add(value);
             }
         }
 
@@ -188,21 +223,16 @@
     }
 
     /**
-     * Returns the first matching entry in HashMap order, so which key list wins is unspecified
-     * when a type appears in two of them. The stored map itself is returned, so callers' changes
-     * alter the cached table; a fresh empty map is returned when nothing matches.
+     * Returns the slot map of the last shelf element in the file that names the shelf type. The
+     * stored map itself is returned, so callers' changes alter the cached table; a fresh empty map
+     * is returned when nothing matches.
      */
     public Map< List< Integer >, Integer > getShelfDefaultInstallBoard(int shelfType)
     {
-        Map< List< Integer >, Integer > slotMap = new HashMap< List< Integer >, Integer >();
-        for (Map.Entry< List< Integer >, Map< List< Integer >, Integer > > entry : this.shelfTypeSlotMap.entrySet())
-        {
-
-            if (entry.getKey().contains(shelfType))
-            {
-                slotMap = entry.getValue();
-                break;
-            }
+        Map< List< Integer >, Integer > slotMap = this.shelfTypeSlotMap.get(shelfType);
+        if (null == slotMap)
+        {
+            slotMap = new HashMap< List< Integer >, Integer >();
         }
 
         return slotMap;
